The merged metadata view of a getter and setter pair mixes the tags written on the pair with the ones it picks up from same-named accessors in base classes. Nothing in the answers says which is which, so code that must know whether an override declares a tag itself, or only inherits it, has no way to ask. Let callers that hold this view list the pair's own tags, list them by name, and test for one by name, with base classes left out. The existing queries must keep returning the same tags in the same order.

The view answers every query from up to four sources: the pair's own getter tags, its own setter tags, then the base getters and base setters. The header comment states that order, and the methods follow it. For most readers of metadata that is right, because an override is expected to behave as if the inherited tags were written on it.

What gets lost is where a tag comes from. getAllTags puts everything into one list, getTagsByName does the same for one name, and hasTagByName returns a bare true whichever source matched. The information exists inside the object, since fGetterTags and fSetterTags are held apart from the base lists, but no query stops after those two. That is the whole gap, and it belongs to this class because this is where the merging happens.

Take a class B that extends A. A's getter for label carries Bindable, and B overrides that getter with only Inspectable on it and no setter. Today getAllTags on B's pair gives Inspectable followed by Bindable, and hasTagByName("Bindable") gives true. A tool that wants to say "this override does not declare Bindable itself" gets the same true it would get if B had written the tag. With the new queries, getOwnTags gives only Inspectable and hasOwnTagByName("Bindable") gives false, while getAllTags and hasTagByName still answer as before.

A second case shows the counts. Suppose B has Bindable on both its getter and its setter, and A has it on its getter. getTagsByName("Bindable") gives three tags today and still gives three. getOwnTagsByName("Bindable") gives two, the getter's first and the setter's second. I keep both entries, because the merged query already reports one per accessor and a different rule for the narrower query would be surprising.

I consider a flag on the object that switches the base classes off, and reject it. One shared instance answers for both accessors, so a setting made by one reader would change what another reader sees. Separate methods carry no state and cannot disturb anyone. Putting a marker on each tag is no better: the tags come from the accessors' own raw tag objects, and whether a tag is inherited depends on which pair is asking, not on the tag.

The three methods go on the class and not on IMetaTags. Other tag collections have no notion of a base accessor, and widening the interface would probably force a meaningless implementation on each of them. Callers can reach the concrete type: GetterNode and SetterNode both build a SharedMetaTags for themselves, and VectorNode already casts the result of getMetaTags to it. Anyone who needs the narrower answer can do the same.

The first half of getAllTags and of getTagsByName is exactly the work the new queries need, so I move it there and let the merged queries start their list from the result. That keeps a single definition of "own" and a single place that fixes getter before setter. If I copied the loops instead, the two definitions could drift apart, and then the own tags might stop being a prefix of the merged ones, which is a property worth having.

The merged queries still need a list they can grow. Arrays.asList on its own gives a fixed-size list, so I wrap it in a new ArrayList, the same way addInheritedTags copies its tags before removing any. The price is one extra small array and copy per call, which I accept for lists of this size. In hasTagByName nothing is copied at all: the two separate tests become one call that checks the getter, then the setter, and stops at the first hit.

Missing accessors need no new thinking. Either own field can be null, and the present code tests each before using it; those tests move along unchanged, as does the test for a null array coming back from getAllTags on the raw tags. A pair with no tags of its own gives an empty array from both listing methods and false from the test. I say so in the comment on getOwnTags, so that callers do not add a null check of their own.

Non-inheriting names such as DefaultProperty deserve a word. They are filtered only when they come from a base, and the comment in getAllTags says that own tags are added in full. The own queries therefore include them when they are written on the pair, with no filtering. For such a name getTagsByName already skips the base lists, so it and getOwnTagsByName give the same answer.

I leave out an own-only version of the lookup that returns a single tag. The first element of getOwnTagsByName should serve for that, since the getter's tags come first, and a fourth method would add surface for little gain. A caller who wants to know whether a tag is purely inherited can combine hasTagByName with the negation of hasOwnTagByName. The header comment describes the queries as always going on to the bases, which would no longer hold for all of them, so it gets a sentence about the new ones.

A test should use the override above and pin both sides: the merged results with their order, and the own results without A's tag. It should also cover a tag on both accessors giving two entries, DefaultProperty on the pair itself appearing in getOwnTags, and an untagged override of a tagged accessor giving an empty array, with hasTagByName true and hasOwnTagByName false. Checking that the merged array begins with the own array guards the ordering for all of these cases at once.

@@ -5,7 +5,8 @@
  * setter, stores their raw tags and registers this object on each of them. For classes,
  * collectBaseClassTags walks up the base chain. Queries look at own getter tags, then own setter
  * tags, then base getters, then base setters, and skip base tags whose names are in
- * NON_INHERITING_METATAGS.
+ * NON_INHERITING_METATAGS. getOwnTags, getOwnTagsByName and hasOwnTagByName stop after the pair's
+ * own tags and never look at base classes.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -193,37 +194,44 @@
 	{
 		// Own getter and setter tags are added in full, including non-inheriting ones; only base
 		// tags are filtered.
+		ArrayList<IMetaTag> list = new ArrayList<IMetaTag>(Arrays.asList(getOwnTags()));
+		if (fBaseGetterTags != null)
+        {
+           // non-inheritable tags (e.g. DefaultProperty) are filtered out here
+           for (IMetaTags tags : fBaseGetterTags)
+           {
+               addInheritedTags(list, tags);
+           }
+           for (IMetaTags tags : fBaseSetterTags)
+           {
+               addInheritedTags(list, tags);
+           }     
+        }
+
+		// No duplicates are removed, so a tag on both the getter and the setter appears once for
+		// each accessor.
+		return (list.toArray(new IMetaTag[0]));
+	}
+
+	/**
+	 * Returns the tags written on this pair itself, getter tags first, without anything from base
+	 * classes. Non-inheriting tags are included. The array is empty when the pair has no tags.
+	 */
+	public IMetaTag[] getOwnTags()
+	{
 		ArrayList<IMetaTag> list = new ArrayList<IMetaTag>();
-		
 		if (fGetterTags != null)
 		{
 			IMetaTag[] attrs = fGetterTags.getAllTags();
 			if (attrs != null)
 				list.addAll(Arrays.asList(attrs));
-
-		}
-		
+		}
 		if (fSetterTags != null)
 		{
-			IMetaTag[] attrs  = fSetterTags.getAllTags();
-			 if (attrs != null)
-				 list.addAll(Arrays.asList(attrs));
-		}
-		if (fBaseGetterTags != null)
-        {
-           // non-inheritable tags (e.g. DefaultProperty) are filtered out here
-           for (IMetaTags tags : fBaseGetterTags)
-           {
-               addInheritedTags(list, tags);
-           }
-           for (IMetaTags tags : fBaseSetterTags)
-           {
-               addInheritedTags(list, tags);
-           }     
-        }
-
-		// No duplicates are removed, so a tag on both the getter and the setter appears once for
-		// each accessor.
+			IMetaTag[] attrs = fSetterTags.getAllTags();
+			if (attrs != null)
+				list.addAll(Arrays.asList(attrs));
+		}
 		return (list.toArray(new IMetaTag[0]));
 	}
 
@@ -245,17 +253,7 @@
 	@Override
 	public IMetaTag[] getTagsByName(String name)
 	{
-		ArrayList<IMetaTag> list = new ArrayList<IMetaTag>();
-		
-		if (fGetterTags != null)
-		{
-			list.addAll(Arrays.asList(fGetterTags.getTagsByName(name)));
-		}
-		
-		if (fSetterTags != null)
-		{
-			list.addAll(Arrays.asList(fSetterTags.getTagsByName(name)));
-		}
+		ArrayList<IMetaTag> list = new ArrayList<IMetaTag>(Arrays.asList(getOwnTagsByName(name)));
 		
 		// When the requested name is non-inheriting, the base lists are skipped entirely and only
 		// the pair's own tags are returned.
@@ -274,16 +272,29 @@
 		return (list.toArray(new IMetaTag[0]));
 	}
 
+	/**
+	 * Like getOwnTags, but limited to tags with the given name.
+	 */
+	public IMetaTag[] getOwnTagsByName(String name)
+	{
+		ArrayList<IMetaTag> list = new ArrayList<IMetaTag>();
+		if (fGetterTags != null)
+		{
+			list.addAll(Arrays.asList(fGetterTags.getTagsByName(name)));
+		}
+		if (fSetterTags != null)
+		{
+			list.addAll(Arrays.asList(fSetterTags.getTagsByName(name)));
+		}
+		return (list.toArray(new IMetaTag[0]));
+	}
+
 	@Override
 	public boolean hasTagByName(String name)
 	{
 		// The search runs in priority order (own getter, own setter, base getters, base setters)
 		// and stops at the first hit.
-		if (fGetterTags != null && fGetterTags.hasTagByName(name))
-		{
-		    return true;
-		}
-		if  (fSetterTags != null && fSetterTags.hasTagByName(name))
+		if (hasOwnTagByName(name))
 		{
 		    return true;
 		}
@@ -313,6 +324,16 @@
 	}
 	
 	/**
+	 * Tells whether the pair's own getter or setter carries the tag. Unlike hasTagByName, this is
+	 * false for a tag that is only inherited.
+	 */
+	public boolean hasOwnTagByName(String name)
+	{
+		return (fGetterTags != null && fGetterTags.hasTagByName(name))
+			|| (fSetterTags != null && fSetterTags.hasTagByName(name));
+	}
+	
+	/**
 	 * Uses the same search order as hasTagByName and returns the match from the first source that
 	 * has one, so a getter tag shadows a same-named setter or inherited tag. Returns null when
 	 * nothing matches.
